Once a prize has been claimed, its detail page stays out of date. The claim button greys out, but the delivery rows never appear: no tracking number, no receiver, no address. The rest of the record is not refreshed either, unless the claim callback happens to return a complete record. This also happens when the claim finishes on another page, such as the message list or an address form, while the detail page is in the background. After any claim of the record being shown, the page should bring itself up to date, as soon as it is visible again.

Today the page fills itself only from what it is handed. `showPrizeDetail` stores the record and builds the delivery rows. The rows are built only when the award type is `PRIZE_IN_KIND`, the record reports `isReceived()`, and it has a receiver name. In every other case `tops` stays empty and the recycler is set to `GONE`. The page is redrawn in two situations: when the presenter answers `loadPrizeDetail`, which `init` calls once, and when `onReceiveStatusChanged` receives an entity that is an `MTPrizeDetailEntity`.

The gap is in the other branch of `onReceiveStatusChanged`. If the receive handler reports a plain `MTPrizeStatusEntity`, nothing on the page is redrawn and the status is only posted on EventBus. This activity is registered, so the post comes back to `onReceiveEvent`. There the ids match, and the button is disabled with `mt_prize_detail_geted` and a `color_bg1` background. That is the whole reaction. The delivery list stays hidden, although the server now has a receiver and perhaps a tracking number.

A claim can also be broadcast from elsewhere. The message list opens this page with `MTPrizeDetailActivity.start(mActivity, prizeEntity.getAwardRecordGuid())`, so that list probably claims prizes through the same handler and posts the same kind of status. When such a broadcast carries this record's id, `onReceiveEvent` greys the button and stops. Its own comment says that a later `showPrizeDetail` call would redraw the page from the record, and nothing on that path makes that call.

A worked case shows the effect. Take record `ar5001`, a physical prize with status `RECEIVE_STATUS_NOT_YET`. The user taps `tv_get`, and the handler reports an `MTPrizeStatusEntity` with guid `ar5001`. Under the present code, the button reads `mt_prize_detail_geted` and is disabled, and the recycler stays `GONE`, because the stored `prizeDetail` is still the unclaimed record. Under the new code, the same report asks the presenter for `ar5001` again. When the answer has a receiver name and a tracking number, `showPrizeDetail` builds a `V_TYPE_ONE` row and a `V_TYPE_TWO` row and shows the list. `bindReceiveButton` then applies the received look. A broadcast for `ar9999` is ignored before and after, because its id does not match.

The cure is to load the record again whenever a claim of this record is reported and the report cannot redraw the page by itself. The presenter already knows how to load and answer through `showPrizeDetail`. Going back through it keeps one path for filling the page. The alternative the code suggests is to patch `prizeDetail` from the status entity. That cannot work, because a bare status has no receiver name, phone, address or tracking data to build rows from.

Timing matters. The handler probably opens an address form or a confirmation page, and a claim from the list page happens while this activity sits in the back stack. Loading at that moment would fill views that nobody sees. It could also be answered while the activity is half torn down. So I keep a `foreground` flag that is true between `onResume` and `onPause`. A refresh asked for while in the foreground loads at once. Otherwise it sets `refreshPending`, and `onResume` performs it. Several claims reported while hidden therefore lead to a single load. The first `onResume` after `init` finds the flag false, so the initial load is not doubled.

The page also reacts to its own broadcast. `onReceiveStatusChanged` posts to EventBus, and `onReceiveEvent` hears it. Without care, a full detail record would redraw the page and then trigger a needless reload through its own echo. I remember the entity being posted in `ownBroadcast` around the post, and clear it in a `finally`. `onReceiveEvent` asks for a refresh only when the event is not that object. `onReceiveStatusChanged` decides for its own reports. A detail record redraws directly, and a bare status for the current record asks for a refresh.

This rests on EventBus delivering a `ThreadMode.MAIN` subscriber synchronously when the post comes from the main thread. That is probably where the handler calls back. If the callback ever came from a background thread, delivery would be queued and `ownBroadcast` would already be null. The cost would be one redundant load, not a wrong page.

The greying of the button in `onReceiveEvent` stays as it is, so the page gives instant feedback before the reload answers. Its existing comment about a later `showPrizeDetail` redrawing the button becomes true now that something triggers that call. I extend the comment to say so. The comment in `onReceiveStatusChanged` about the broadcast reaching `onReceiveEvent` also needs mending, because that method now skips the refresh for the page's own post. The class comment at the top gains a sentence about the refresh.

To compare a status with the shown record, I add `isCurrentPrize`. It repeats the `TextUtils.equals` test on `getAwardRecordGuid()` that `onReceiveEvent` uses, and it returns false when either side is null. I use it only in the new branch of `onReceiveStatusChanged`. The existing check in `onReceiveEvent` stays as written, so its early return behaves exactly as before.

The reload goes through a small `reloadPrizeDetail` that calls `presenter.loadPrizeDetail(prizeId)` when the presenter exists. `prizeId` is the same value `init` read from the `PRIZE_ID` extra, so the reload asks for the same record as the first load. I leave `init` untouched. The key, the order of setup and the first load all stay where they are, and `start` keeps its signature, so the message list's call is unaffected.

There are some edge cases. The presenter may fail the reload. Then `showPrizeDetail` is never called, and the page keeps the greyed button, which is the same state it shows today. `refreshPending` has already been cleared, so nothing loops. A claim reported between `onPause` and `onDestroy` only sets the flag, and the activity goes away without loading. `onPause` clears `foreground` before calling super, so a broadcast arriving during the pause is deferred rather than loaded.

A test should pin down several cases. A bare status for the shown id, reported while the page is resumed, makes the presenter load that id a second time. The same status reported while the page is paused causes no load until `onResume`, and then exactly one load even after two broadcasts. A broadcast with a different id causes no load. A full `MTPrizeDetailEntity` passed to `onReceiveStatusChanged` redraws the page without a second load. With `ar5001`, the existing detail test setup should be able to check all of these through the presenter.

@@ -6,6 +6,9 @@
  * button hands the loaded record to the receive handler. Its onReceiveStatusChanged callback
  * redraws the page and broadcasts the new status on EventBus, and onReceiveEvent greys out the
  * button when a broadcast matches this record.
+ * Whenever a claim of this record is reported without a full record to redraw from, whether by
+ * the handler or by a broadcast from another page, the record is loaded again so the delivery
+ * rows and button follow; while the page is in the background that load waits for onResume.
  */
 package com.cytavel.moments.business.prize;
 
@@ -59,6 +62,20 @@
      * tap on the claim button does nothing.
      */
     MTPrizeDetailEntity prizeDetail;
+    /**
+     * Set when a claim of this record is reported while the page is not in the foreground; the
+     * record is then loaded again in onResume instead of straight away.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause, so a refresh asked for in that window loads at once.
+     */
+    private boolean foreground;
+    /**
+     * The status this page is broadcasting from onReceiveStatusChanged; onReceiveEvent compares
+     * against it so that the page does not reload because of its own broadcast.
+     */
+    private MTPrizeStatusEntity ownBroadcast;
     private TopBar topBar;
     private RecyclerView recyclerView;
     /**
@@ -119,6 +136,37 @@
 
     }
 
+    /**
+     * 判断状态是否属于当前页面显示的中奖记录
+     */
+    private boolean isCurrentPrize(MTPrizeStatusEntity entity) {
+        return prizeDetail != null && entity != null
+                && TextUtils.equals(entity.getAwardRecordGuid(), prizeDetail.getAwardRecordGuid());
+    }
+
+    /**
+     * Loads the record again so the delivery rows and button follow a claim. While the page is in
+     * the background the load waits for onResume, and several claims reported in that time lead
+     * to a single load.
+     */
+    private void requestRefresh() {
+        if (foreground) {
+            refreshPending = false;
+            reloadPrizeDetail();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 重新加载当前中奖记录，结果仍由showPrizeDetail填充页面
+     */
+    private void reloadPrizeDetail() {
+        if (presenter != null) {
+            presenter.loadPrizeDetail(prizeId);
+        }
+    }
+
     @Override
     public void showPrizeDetail(MTPrizeDetailEntity entity) {
         // Stored before the rows are built, so a later claim tap sends this record.
@@ -175,13 +223,21 @@
 
     @Override
     public void onReceiveStatusChanged(MTPrizeStatusEntity entity, int itemPosition) {
-        // Only a full detail record can redraw the page, but the status is broadcast either way;
-        // because this activity is itself registered, the broadcast also reaches onReceiveEvent
-        // here.
+        // A full detail record redraws the page at once. A bare status cannot fill the delivery
+        // rows, so the record of this prize is loaded again instead.
         if (entity instanceof MTPrizeDetailEntity) {
             showPrizeDetail((MTPrizeDetailEntity) entity);
-        }
-        EventBus.getDefault().post(entity);
+        } else if (isCurrentPrize(entity)) {
+            requestRefresh();
+        }
+        // The status is broadcast either way; because this activity is itself registered, the
+        // broadcast also reaches onReceiveEvent here, which skips its refresh for this post.
+        ownBroadcast = entity;
+        try {
+            EventBus.getDefault().post(entity);
+        } finally {
+            ownBroadcast = null;
+        }
     }
 
     @Override
@@ -240,6 +296,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A claim reported while the page was hidden is picked up now.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadPrizeDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -261,6 +334,12 @@
             receiveButton.setEnabled(false);
             receiveButton.setText(R.string.mt_prize_detail_geted);
             receiveButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg1));
+            // A claim made elsewhere leaves the delivery rows out of date, so the record is loaded
+            // again, and that load brings the showPrizeDetail call above. The page's own broadcast
+            // is skipped, since onReceiveStatusChanged has already dealt with it.
+            if (entity != ownBroadcast) {
+                requestRefresh();
+            }
         }
     }
 
